When restoring migrated phrase data after a realm download fails, the app still behaves as if it had succeeded. Only a NullPointerException is caught. Any other runtime failure, for example from the realm or a migrator step, escapes and leaves the default realm open. Even when a failure is caught, the realm can stay open, the downloaded file is still flagged as done and the start tab opens. The user then never gets a retry.

Every failure during the restore should be caught and reported, with the restore step where it happened. The realm should always be closed. A failed restore must not flag the file as downloaded.

Today writeRealmData opens the default realm, builds a fresh ContentModel, AppSettings and CategoryStats, and fills PhraseRepository through PhraseInitializer. It then runs the bundle's migrator through resetRealm, applySoundBackups, migrateQuizzes and migrate, and calls currentRealm.close() as the last statement inside the try. The try catches only NullPointerException, passes it to handleError, and then falls through to finishDownload. For the "downloadRealm" key, finishDownload writes pref_key_realm for the file name as true and swaps the download screen for the start tab.

This is wrong in three ways, and they share one cause. The restore has no idea of success or failure, and what follows it cannot tell the two apart.

First, the realm leaks. close() sits after the migrator calls inside the try, so any exception from Realm.getDefaultInstance onward skips it. That includes the NullPointerException the method catches on purpose. The default realm instance is reference counted, so each lost close keeps it open for the life of the process.

Second, the catch is too narrow. Realm and a migrator throw many runtime exceptions that are not NullPointerException, such as IllegalStateException, a realm migration error or an exception from a bad entry during quiz migration. None of these are caught. They leave writeRealmData, finishDownload never runs, and DownloadTask, which calls writeRealmData on its bundle, gets the exception. The user stays on the download screen with nothing to do.

Third, when a NullPointerException is caught, finishDownload still flags the file as downloaded under pref_key_realm. That flag probably decides whether the download is offered again. A restore that broke halfway is therefore recorded as complete and never retried.

Here is an example with downloadKey "downloadRealm" and a migrator whose migrateQuizzes throws an IllegalStateException. Today "Write New Quiz Table" is logged and the exception leaves writeRealmData. The realm stays open, nothing is reported to analytics or Bugsnag, no flag is written and no navigation happens. A second example: applySoundBackups hits a null translation list and throws a NullPointerException. Today it is caught and reported, the realm stays open, the flag is set to true and the start tab opens as if all went well.

I want writeRealmData to keep a local step name. It starts as "open default realm" and is updated just before each stage: "load current phrases", "reset realm", "apply sound backups", "migrate quizzes" and "migrate". The catch widens to RuntimeException. In the catch, the step is stored in a new failedStep field before handleError runs, so the report can name it. The close moves into a finally block and runs only when the realm was opened and is not already closed. The isClosed check is there because the migrate stage is logged as "Shutdown Database" and may close the realm itself. The old code closed it after migrate without a check, so closing an open instance in finally matches the old success path. failedStep is reset to null at the start of each call, so a writer that runs twice does not carry over an old failure.

With that, finishDownload can check the outcome through a small private helper that is true when failedStep is null. In the "downloadRealm" branch, the pref_key_realm write happens only on success. On failure it logs that the file stays unflagged, naming the step and file. The navigation stays as it is: the start tab still replaces the download screen, the requesting activity is still finished, and resetAllPhrases still reloads phrases. I keep the navigation on purpose. Holding the user on a download screen with no retry would be worse than letting them in with whatever the default realm holds, and the missing flag lets the download be offered again. The other keys never wrote a flag, so they behave as before. finishDownload is public, and if it is called without a prior writeRealmData, failedStep is still null and it acts exactly as today.

The code suggests other routes. One is to add more specific catch clauses next to the NullPointerException one. That would keep missing whatever the next migrator throws, and it still would not fix the close or the flag. Another is to rethrow after reporting, so DownloadTask sees the failure. That would bring back the stuck download screen, since DownloadTask probably has no recovery path of its own. A boolean "restored" field would be enough for the flag, but a step name costs the same and makes the Bugsnag report useful. With several migrator stages behind one call, a stack trace alone often does not show which stage the data broke in.

For reporting, handleError also logs the failed step after the message. reportError wraps the exception in a RuntimeException whose message names the step, with the original as the cause. The original stack trace is kept and the step shows in the report title. logFailure stays the same and still sends the same realm-error event, so nothing that reads that analytics event is affected. The log line "Finish download realm with key: ..." stays word for word. A separate "Realm restore failed at step: ..." line comes before it only on failure.

Running the examples again under the new code: with downloadKey "downloadRealm" and an IllegalStateException in migrateQuizzes, failedStep becomes "migrate quizzes". The error goes to analytics and to Bugsnag wrapped with that step name, the realm is closed in finally, pref_key_realm is not written for the file, the start tab opens, and phrases are reloaded. With the NullPointerException in applySoundBackups, failedStep is "apply sound backups" and the same happens. The only differences from today in that case are the closed realm, the missing flag and the step name in the Bugsnag report. A clean run leaves failedStep null and gives exactly today's flag and navigation.

Edge cases. Realm.getDefaultInstance can itself throw. The step is then "open default realm", currentRealm is still null, and finally skips the close. A bundle whose getPhrase returns null still skips every migrator stage, still counts as success and still closes the realm, so the existing comment about such bundles stays true. If bundle itself is null, bundle.getPhrase() throws a NullPointerException during "load current phrases". It is caught as before, but now it also blocks the flag. A caller will notice one thing: writeRealmData no longer throws runtime exceptions from the restore. DownloadTask is the only caller, and it only invokes the method, so nothing depends on that exception.

Comments that would become false need updating. The class header should say that a failed restore leaves the file unflagged. The finishDownload javadoc should say the flag is written only after a successful restore. The comment above the old catch should describe the broader catch and the step tracking.

A test should check four things with a stubbed migrator. A clean run writes pref_key_realm for the file name. A throw from each migrator stage leaves the flag unwritten, records the right step and still finishes the requesting activity. The realm is closed in every case, including the NullPointerException path that leaks today. A second clean call after a failed one writes the flag again, which shows that failedStep is reset.

@@ -3,7 +3,9 @@
  * the old data into it. With a CultureConfig, consume starts a DownloadTask that carries the
  * bundle; without one, consume only opens the start tab. writeRealmData reloads phrases from the
  * default realm and runs the bundle's migrator steps. finishDownload then leaves the download
- * screen, and resetAllPhrases reloads PhraseRepository from the realm in use.
+ * screen, and resetAllPhrases reloads PhraseRepository from the realm in use. A restore step that
+ * fails is reported with its name, the realm is still closed, and the downloaded file is left
+ * unflagged so the download is offered again.
  */
 package simply.learn.logic.realm;
 
@@ -46,6 +48,11 @@
     private CategoryStats categoryStats;
     private FirebaseAnalyticsTracker downloadLogger;
     private Activity activity;
+    /**
+     * Name of the restore step that failed in the last writeRealmData call, or null if it
+     * succeeded or has not run.
+     */
+    private String failedStep;
 
     /**
      * No download request is set here, so consume takes the restart path and only opens the start
@@ -77,14 +84,19 @@
     public void writeRealmData(PhraseBundle bundle) {
 
         Logger.info(tag, "writeRealmData...");
-        // Only NullPointerException is caught; it is reported and the method still goes on to
-        // finishDownload.
+        failedStep = null;
+        // Any runtime failure in a restore step, including opening the default realm, is caught,
+        // reported with the name of that step and remembered; the method still goes on to
+        // finishDownload, which then leaves the realm file unflagged.
+        Realm currentRealm = null;
+        String step = "open default realm";
         try {
-            Realm currentRealm = Realm.getDefaultInstance();
+            currentRealm = Realm.getDefaultInstance();
             if (currentRealm != null) {
                 // A fresh ContentModel and settings are built on each call, and PhraseInitializer
                 // fills PhraseRepository from the default realm before the migrator uses that
                 // list.
+                step = "load current phrases";
                 phraseTable = new ContentModel();
                 settings = new AppSettings(context);
                 categoryStats = new CategoryStats(currentRealm);
@@ -97,24 +109,35 @@
                 // skips every restore step, but the realm is still closed.
                 if (phraseWriter != null) {
                     if (categoryStats != null) {
+                        step = "reset realm";
                         Logger.info(tag, "Refresh Realm");
                         phraseWriter.resetRealm(currentRealm, categoryStats);
                     }
+                    step = "apply sound backups";
                     Logger.info(tag, "Write New Phrase Table");
                     // Sound backups are applied to PhraseRepository, which the initializer call
                     // above has just filled from the current default realm.
                     phraseWriter.applySoundBackups(PhraseRepository.getPhrases(), bundle.getTranslations());
+                    step = "migrate quizzes";
                     Logger.info(tag, "Write New Quiz Table");
                     phraseWriter.migrateQuizzes(bundle.getEntries());
+                    step = "migrate";
                     Logger.info(tag, "Shutdown Database");
                     phraseWriter.migrate();
                     Logger.info(tag, "Realm Initialized");
                 }
+            }
+        } catch (RuntimeException e) {
+            failedStep = step;
+            handleError(e);
+        } finally {
+            // The realm is closed even when a step has thrown, unless a step already closed it.
+            if (currentRealm != null && !currentRealm.isClosed()) {
                 currentRealm.close();
-
             }
-        } catch (NullPointerException e) {
-            handleError(e);
+        }
+        if (!isRestoreSuccessful()) {
+            Logger.info(tag, "Realm restore failed at step: " + failedStep);
         }
         Logger.info(tag, "Finish download realm with key: " + downloadRequest.downloadKey);
         finishDownload();
@@ -122,8 +145,9 @@
 
     /**
      * A downloadKey of "downloadRealm" marks a first download. If an activity is found, the file
-     * is flagged under pref_key_realm and the start tab replaces the download screen. Any other
-     * key only finishes the requesting activity. In both cases, phrases are reloaded at the end.
+     * is flagged under pref_key_realm, but only when the restore succeeded, and the start tab
+     * replaces the download screen. Any other key only finishes the requesting activity. In both
+     * cases, phrases are reloaded at the end.
      */
     public void finishDownload() {
         if (downloadRequest.downloadKey.equals("downloadRealm")) {
@@ -133,7 +157,11 @@
             // navigation happens, but phrases are still reloaded.
             activity = new ActivityHelper().findActivity(context);
             if (activity != null) {
-                new PreferenceStore(context).putBoolean("pref_key_realm", downloadRequest.downloadItem.fileName, true);
+                if (isRestoreSuccessful()) {
+                    new PreferenceStore(context).putBoolean("pref_key_realm", downloadRequest.downloadItem.fileName, true);
+                } else {
+                    Logger.debug(tag, "Restore failed at step: " + failedStep + ", file stays unflagged: " + downloadRequest.downloadItem.fileName);
+                }
                 new ActivityHelper().startActivityAndFinish(activity, StartTabActivity.class);
                 downloadRequest.activity.finish();
             }
@@ -170,16 +198,33 @@
     }
 
     /**
-     * Logs the message, then sends the failure to analytics and to Bugsnag, in that order.
+     * True unless the last writeRealmData call stopped at a failed restore step.
+     */
+    private boolean isRestoreSuccessful() {
+        return failedStep == null;
+    }
+
+    /**
+     * Logs the message and the failed step, then sends the failure to analytics and to Bugsnag,
+     * in that order.
      */
     private void handleError(Exception exception) {
         Logger.debug(tag, "Exception: " + exception.getMessage());
+        Logger.debug(tag, "Failed restore step: " + failedStep);
         logFailure();
         reportError(exception);
     }
 
+    /**
+     * When a restore step is known, the exception is reported wrapped with that step's name and
+     * kept as the cause.
+     */
     private void reportError(Exception exception) {
-        Bugsnag.notify(exception);
+        if (failedStep != null) {
+            Bugsnag.notify(new RuntimeException("Realm restore failed at step: " + failedStep, exception));
+        } else {
+            Bugsnag.notify(exception);
+        }
     }
 
     /**
